The authentication test only ever looks at the most recent request the front servlet saw. Any earlier request during opening could go out without the Basic credentials or without the opened URL's query, and the test would still pass. The request that ends in an exception report is never checked for credentials at all. The recorded values are also plain static fields, written on a server thread and read by the test. The test should confirm that every request each call sends carries the credentials and keeps the query, including the error path.

Today the front servlet writes `req.getHeader("Authorization")` and `req.getQueryString()` into two static String fields, overwriting them on each request. The test body then compares them with `basic` and with the expected query. That works only as long as every interesting request is also the last one. After `WMSServerConnection.open` the test checks whatever the final request looked like. If opening probably issues more than one request, the earlier ones go unchecked. Suppose a first request goes out without credentials and a second one with them. The field ends up holding "Basic …" and the assertion passes, even though the client leaked an unauthenticated request.

The exception path has the same gap in a worse form. After the GetMap for "world/nowhere" the test only asserts the `LayerNotDefined` code. It never asserts that this request carried the header or the `map=x&` prefix. A client that builds its error-path request differently would go unnoticed. That is exactly the sort of branch where credentials tend to get dropped.

There is also a visibility problem. The servlet runs on a Jetty thread and the test reads the fields from the JUnit thread. The fields are neither volatile nor guarded, so nothing in the Java memory model guarantees the test sees the write. It works in practice because socket I/O usually flushes things, but the test should not depend on that.

I want one entry per request, kept in arrival order, and a check that covers all of them. So I am replacing the two String fields with two lists wrapped in `Collections.synchronizedList`. The servlet appends to them instead of overwriting. Synchronization takes care of the cross-thread reads. I keep the raw `List` type because the file already uses raw `List` and `Iterator` in `layer`. The servlet appends before it forwards, and the client only gets its response afterwards. So by the time `open` or `getMap` returns, every request it made is already recorded. I considered just making the fields volatile. That fixes visibility, but it still throws away every request except the last, which is the real weakness.

A new private helper, `assertEveryRequest`, copies both lists under their locks, since the `ArrayList` copy constructor goes through the synchronized `toArray`. It then asserts that at least one request arrived and that both lists have the same length. Finally it asserts that every Authorization value equals `basic` and every query starts with the given prefix. A null header is stored as a null entry, and `assertEquals(basic, null)` fails with a clear message, so a missing header is caught rather than skipped.

In the test body, the single-value checks after `open` become a call to this helper with "map=x&". Before the GetMap, clearing `s_authorization` to null becomes clearing both lists, so the next check sees only what GetMap sent. The exact-query assertion now reads the last entry of `s_queries`, which is the GetMap request itself. Its expected value, "map=x&" plus `WMSRequestFactory.build(request)`, is unchanged. Before the unknown-layer request the lists are cleared again. After the `WMSException` is caught, the helper runs once more, so the error path must also carry `basic` and the `map=x&` prefix.

Take the exception case as an example. Today, if that request went out with no Authorization header, `s_authorization` would hold null and nothing would read it, so the test passes. With the lists, `s_authorizations` holds a single null entry and the helper fails on `assertEquals(basic, null)`. For the normal GetMap, the lists hold one entry each, "Basic …" and "map=x&" followed by the built request. Every assertion passes, as it does today.

Nothing else changes. The assertions on version, title, request types, map URL, layers and bounding boxes stay as they are. So does the forwarding logic, apart from reading the query into a local variable before recording it. The edge cases the helper has to handle are a call that reaches the servlet zero times, which the non-empty assertion catches, and null headers. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order around `java.util.Arrays`.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +53,12 @@
      */
     private static EmbeddedWMS s_wms;
     /**
-     * Overwritten by the front servlet on each request, so after a call it holds only the last
-     * request's header.
-     */
-    private static String s_authorization;
-    private static String s_query;
+     * Appended to by the front servlet on each request, one entry per request in arrival order, so
+     * a check can cover every request a call sent. Synchronized because the servlet runs on a
+     * Jetty thread while the test body reads them.
+     */
+    private static final List s_authorizations = Collections.synchronizedList(new ArrayList());
+    private static final List s_queries = Collections.synchronizedList(new ArrayList());
 
     @BeforeClass
     public static void start() throws Exception
@@ -85,11 +88,12 @@
         {
             protected void doGet(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException
             {
-                s_authorization = req.getHeader("Authorization");
-                s_query = req.getQueryString();
+                String query = req.getQueryString();
+                s_authorizations.add(req.getHeader("Authorization"));
+                s_queries.add(query);
                 // Forwards with the same query but without the Authorization header, so the base
                 // server never sees the credentials.
-                URLConnection c = new URL(s_wms.getBaseUrl() + "?" + s_query).openConnection();
+                URLConnection c = new URL(s_wms.getBaseUrl() + "?" + query).openConnection();
                 res.setContentType(c.getContentType());
                 InputStream in = c.getInputStream();
                 byte[] b = IO.readBytes(in);
@@ -116,10 +120,10 @@
             String basic = "Basic " + java.util.Base64.getEncoder().encodeToString("bob:se:cret".getBytes(StandardCharsets.UTF_8));
             WMSServerConnection connection = WMSServerConnection.open("http://bob:se:cret@localhost:" + connector.getLocalPort() + "/wms?map=x");
             WMSServer server = connection.getServer();
-            assertEquals(basic, s_authorization);
-            // The query from the opened URL must come first, followed by "&" and the
+            // Every request made while opening, not only the last, must carry the header, and in
+            // each the query from the opened URL must come first, followed by "&" and the
             // GetCapabilities parameters that WMSServer appends.
-            assertTrue(s_query, s_query.startsWith("map=x&"));
+            assertEveryRequest(basic, "map=x&");
 
             assertEquals("1.1.1", server.getVersion());
             assertEquals("Contoso Contoso Mapping Ltd. Map Server", server.getTitle());
@@ -137,17 +141,21 @@
             assertBox(new DoubleRect(-9.5, 36, 24, 55), countries.getLatLongBoundingBox());
             assertNotNull(layer(server.getLayers(), "world/cities"));
 
-            // Cleared so the next check proves that the GetMap request carried the header itself.
-            s_authorization = null;
+            // Cleared so the next checks see only the requests that GetMap sends.
+            s_authorizations.clear();
+            s_queries.clear();
             WMSMapBean map = new WMSMapBean(Arrays.asList(new String[] {"world/countries"}), "EPSG:4326",
                 new DoubleRect(-10, 35, 25, 55), 70, 40);
             WMSMapRequestBean request = new WMSMapRequestBean(map, Arrays.asList(new String[] {""}), "image/png");
             assertEquals(70, connection.getMap(request).getWidth());
-            assertEquals(basic, s_authorization);
-            assertEquals("map=x&" + WMSRequestFactory.build(request), s_query);
+            assertEveryRequest(basic, "map=x&");
+            assertEquals("map=x&" + WMSRequestFactory.build(request), s_queries.get(s_queries.size() - 1));
 
             // An unknown layer through the front servlet checks that an exception report still
-            // reaches the client as a WMSException.
+            // reaches the client as a WMSException, and that this request also carried the
+            // credentials and the opened URL's query.
+            s_authorizations.clear();
+            s_queries.clear();
             map = new WMSMapBean(Arrays.asList(new String[] {"world/nowhere"}), "EPSG:4326", new DoubleRect(-10, 35, 25, 55), 70, 40);
             try
             {
@@ -158,6 +166,7 @@
             {
                 assertEquals("LayerNotDefined", e.getCodes()[0]);
             }
+            assertEveryRequest(basic, "map=x&");
         }
         finally
         {
@@ -203,6 +212,27 @@
     }
 
     /**
+     * Checks that the front servlet saw at least one request since the lists were last cleared and
+     * that each one carried the given Authorization header and a query starting with the prefix.
+     */
+    private static void assertEveryRequest(String authorization, String queryPrefix)
+    {
+        List authorizations = new ArrayList(s_authorizations);
+        List queries = new ArrayList(s_queries);
+        assertTrue(!authorizations.isEmpty());
+        assertEquals(authorizations.size(), queries.size());
+        for (Iterator it = authorizations.iterator(); it.hasNext();)
+        {
+            assertEquals(authorization, it.next());
+        }
+        for (Iterator it = queries.iterator(); it.hasNext();)
+        {
+            String query = (String)it.next();
+            assertTrue(query, query != null && query.startsWith(queryPrefix));
+        }
+    }
+
+    /**
      * Returns the first layer with an equal name, or null when none matches.
      */
     private static WMSLayer layer(List layers, String name)
